The junk cleaning screen's animation pieces are not tied together. The countdown of the junk size runs for a different length of time than the pulsing rings: it reaches zero two seconds before the rings stop on a normal clean, and jumps straight to zero on a small one. The finish screen is requested once per pulsing ring, and it is launched even when the user has left the app mid-clean. The stars effect is also started three times over on the same view. The cleaning should run as one timeline, with the countdown ending when the rings end. The finish screen should open exactly once, and only while the screen is in front, waiting for the user's return if needed.

Today onCreate starts two independent things. startRingAnimations calls pulseView for three rings, and each call starts its own scale X, scale Y and alpha animators, each lasting 2000 ms with repeatCount repeats. animateJunkCount separately starts a ValueAnimator from junkSize down to 0 with a duration of repeatCount * 2000. Nothing connects the two. The end of the cleaning is detected by an onAnimationEnd listener attached to the scale X animator inside pulseView. Because pulseView runs three times, there are three such listeners, and each one calls openFinishActivity.

The first problem is the arithmetic of the countdown. A repeating animator plays its duration once plus once per repeat, so the rings run for (repeatCount + 1) * 2000 ms. The counter uses repeatCount * 2000. With the default repeatCount of 3, the rings pulse for 8000 ms, but the number reaches 0 after 6000 ms and then sits at 0 for two more seconds. For small amounts, onCreate sets repeatCount to 0. The rings then pulse once for 2000 ms, but the counter gets a duration of 0 and shows 0 on its first frame. The count-down effect is lost in exactly the case where it would be quickest to watch.

The second problem is how the end is detected. Three listeners race to call openFinishActivity, and only the isFinishing() check keeps the second and third from starting the finish screen again. The comment above that check admits as much. The timing is also careless. The three scale X animators end at the same moment in practice, but nothing says the counter or the alpha animators have finished when the first one fires.

The third problem concerns the lifecycle. The listener opens the finish screen whenever the rings end, whatever state the activity is in. If the user presses Home five seconds into an eight second clean, the code calls startActivity from a backgrounded activity three seconds later and then calls finish(). Depending on the platform, this either pulls the app back to the front uninvited, or the launch is refused and the activity finishes anyway. In that second case the user comes back to nothing and never sees the result.

The fourth problem is smaller but real. The block that builds the stars AnimatorSet sits inside pulseView. Three calls mean three infinite AnimatorSets driving the same view with the same properties, and all three are registered in animators. The visible result is the same as one set, with three times the work.

My plan is to build the whole clean as one AnimatorSet that plays the ring animators and the counter together, and to listen for the end of that set only. An AnimatorSet whose children are played together ends when its last child ends, so one listener fires once, after everything has finished. That removes the triple call at its source instead of leaning on isFinishing(). To make this work, pulseView no longer starts anything. It returns the three animators for one ring, and a small helper builds each of them with the same duration, repeat mode, repeat count and linear interpolator as today. That helper takes the View property as a parameter, which needs an import of android.util.Property. The setup that was repeated three times in the old pulseView body becomes one place.

I considered keeping the listener on a single ring animator and only fixing the counter duration. That would leave the end signal tied to one arbitrary child, and it would not give the lifecycle handling a single point where "cleaning done" is known. I also considered pausing all animators in onPause and resuming them in onResume. Animator.pause() depends on the API level, and the minimum SDK of this app probably still has to be checked. Pausing also changes what the user sees: the clean would stop while they are away. Deferring only the navigation is less invasive. The animation finishes in the background as it does today, and the finish screen appears when the user returns.

For the deferral I track three booleans. isActivityResumed is set in onResume and cleared in a new onPause override that still calls super. cleaningFinished is set by the timeline's end listener. finishScreenOpened guards openFinishActivity. When the timeline ends, onCleaningFinished records the fact and does the same clearAnimation calls on the four rings as the old listener did. It opens the finish screen only if the activity is resumed. onResume keeps calling showAd first, as now, and then opens the finish screen if the clean ended while the activity was away. openFinishActivity keeps its isFinishing() check and adds the finishScreenOpened flag, so a resume that follows an already started finish cannot launch a second one. The comment above the guard no longer matches, because there is now one timeline rather than one call per ring, so it gets rewritten.

The counter becomes createJunkCountAnimator and returns its ValueAnimator instead of starting it. Its duration is (repeatCount + 1) * PULSE_DURATION. With repeatCount 3, that is 8000 ms, the same as the rings. With repeatCount 0, it is 2000 ms instead of 0, so a small amount visibly counts down during its one pulse. The update listener stays as it is and keeps writing the bare number, so the text shown while counting does not change. I introduce PULSE_DURATION for the 2000 ms and STARS_DURATION for the 1200 ms, so the ring and counter durations cannot drift apart again.

The stars move into their own method, startStarsAnimation, which runs once after the cleaning set starts. I keep the three star animators exactly as they are, with the same property arguments, values, infinite repeat and restart mode. The set keeps its linear interpolator and now takes its 1200 ms from the constant. The view is still made visible at the end. The set is still added to animators, so onDestroy cancels it. The cleaning set is added to animators too, and onDestroy removes its listeners before cancelling it. An AnimatorSet cancelled that way cancels its children and cannot fire onCleaningFinished on the way out.

There are some edge cases. The small-amount condition in onCreate is untouched, so which cleans get repeatCount 0 is decided as before. It still runs before the animators are built, which matters now that the counter duration reads repeatCount at build time. If the activity is destroyed before the timeline ends, nothing navigates, as today. If the user leaves and never returns, the activity simply waits. If the user leaves after the finish screen has started, finishScreenOpened stops a second launch. onCreate still builds everything before the first onResume, so a clean that runs entirely in the foreground behaves as before, ending at the same moment the rings stop.

Callers are unaffected. EcJCActivity and the test still start this activity with a plain Intent. The extras read in onCreate and written in openFinishActivity are the same keys and values. No public or protected member changes its signature.

A test should pin down three things. First, for a large amount, the size text reaches 0 only at the moment the rings end, not two seconds earlier. Second, for a small amount, the text is still above 0 partway through the single 2000 ms pulse. Third, exactly one EcJCFinishActivity intent is issued in a normal run. With a controlled looper and a paused activity, a test should also check that no intent is issued when the timeline ends while the activity is paused, and that exactly one is issued after the next resume.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -31,8 +32,15 @@
     private Context context;
     private FrameLayout adBannerLayout;
 
+    private static final long PULSE_DURATION = 2000;
+    private static final long STARS_DURATION = 1200;
+
     private int repeatCount = 3;
     private final List<Animator> animators = new ArrayList<>();
+
+    private boolean isActivityResumed;
+    private boolean cleaningFinished;
+    private boolean finishScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,7 @@
             repeatCount = 0;
         }
 
-        startRingAnimations();
-        animateJunkCount();
+        startCleaningAnimation();
     }
 
     protected void initAdBanner() {
@@ -70,7 +77,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         showAd();
+        // the cleaning may have ended while the screen was in the background
+        if (cleaningFinished) {
+            openFinishActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -83,61 +101,56 @@
         super.onDestroy();
     }
 
-    private void startRingAnimations() {
+    private void startCleaningAnimation() {
+        List<Animator> steps = new ArrayList<>();
+        steps.addAll(createRingAnimators());
+        steps.add(createJunkCountAnimator());
+
+        // one timeline: it ends only when every ring pulse and the countdown have ended
+        AnimatorSet cleaningSet = new AnimatorSet();
+        cleaningSet.playTogether(steps);
+        cleaningSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onCleaningFinished();
+            }
+        });
+        cleaningSet.start();
+        animators.add(cleaningSet);
+
+        startStarsAnimation();
+    }
+
+    private List<Animator> createRingAnimators() {
         outerRing1 = (ImageView) findViewById(R.id.junk_cleaning_outer1);
         outerRing2 = (ImageView) findViewById(R.id.junk_cleaning_outer2);
         innerRing1 = (ImageView) findViewById(R.id.junk_cleaning_inner1);
         innerRing2 = (ImageView) findViewById(R.id.junk_cleaning_inner2);
-        pulseView(outerRing1, 1.3f);
-        pulseView(outerRing2, 1.3f);
-        pulseView(innerRing1, 1.5f);
-    }
-    private void pulseView(View target, float scale) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, View.SCALE_X, 1.0f, scale);
-        animatorX.setDuration(2000);
-        animatorX.setRepeatMode(ObjectAnimator.RESTART);
-        animatorX.setRepeatCount(repeatCount);
-        animatorX.setInterpolator(new LinearInterpolator());
-        animatorX.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                outerRing1.clearAnimation();
-                outerRing2.clearAnimation();
-                innerRing1.clearAnimation();
-                innerRing2.clearAnimation();
-                openFinishActivity();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-        });
-        animatorX.start();
-        animators.add(animatorX);
-
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.0f, scale);
-        animatorY.setDuration(2000);
-        animatorY.setRepeatMode(ObjectAnimator.RESTART);
-        animatorY.setRepeatCount(repeatCount);
-        animatorY.setInterpolator(new LinearInterpolator());
-        animatorY.start();
-        animators.add(animatorY);
-
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(target, View.ALPHA, 1.0f, 0.5f);
-        animatorAlpha.setDuration(2000);
-        animatorAlpha.setRepeatMode(ObjectAnimator.RESTART);
-        animatorAlpha.setRepeatCount(repeatCount);
-        animatorAlpha.setInterpolator(new LinearInterpolator());
-        animatorAlpha.start();
-        animators.add(animatorAlpha);
-
+        List<Animator> ringAnimators = new ArrayList<>();
+        ringAnimators.addAll(pulseView(outerRing1, 1.3f));
+        ringAnimators.addAll(pulseView(outerRing2, 1.3f));
+        ringAnimators.addAll(pulseView(innerRing1, 1.5f));
+        return ringAnimators;
+    }
+    private List<Animator> pulseView(View target, float scale) {
+        List<Animator> pulse = new ArrayList<>();
+        pulse.add(createPulseAnimator(target, View.SCALE_X, 1.0f, scale));
+        pulse.add(createPulseAnimator(target, View.SCALE_Y, 1.0f, scale));
+        pulse.add(createPulseAnimator(target, View.ALPHA, 1.0f, 0.5f));
+        return pulse;
+    }
+
+    private ObjectAnimator createPulseAnimator(View target, Property<View, Float> property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(PULSE_DURATION);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatCount(repeatCount);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private void startStarsAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator firstStarsAnimator = ObjectAnimator.ofFloat(findViewById(R.id.stars), StringDecoder.decode(""), 2.5f, 0.2f);
@@ -153,7 +166,7 @@
         thirdStarsAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(1200);
+        animatorSet.setDuration(STARS_DURATION);
         animatorSet.playTogether(firstStarsAnimator, secondStarsAnimator, thirdStarsAnimator);
         animatorSet.start();
         animators.add(animatorSet);
@@ -162,9 +175,10 @@
 
     }
 
-    private void animateJunkCount() {
+    private Animator createJunkCountAnimator() {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(junkSize, 0);
-        valueAnimator.setDuration(repeatCount * 2000);
+        // a pulse plays once plus once per repeat, so the countdown spans the same time
+        valueAnimator.setDuration((repeatCount + 1) * PULSE_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -172,15 +186,27 @@
                 sizeText.setText(value + "");
             }
         });
-        valueAnimator.start();
-        animators.add(valueAnimator);
+        return valueAnimator;
+    }
+
+    private void onCleaningFinished() {
+        cleaningFinished = true;
+        outerRing1.clearAnimation();
+        outerRing2.clearAnimation();
+        innerRing1.clearAnimation();
+        innerRing2.clearAnimation();
+        // when in the background, onResume opens the finish screen instead
+        if (isActivityResumed) {
+            openFinishActivity();
+        }
     }
 
     private void openFinishActivity() {
-        // each pulsed ring ends here: open the finish screen once
-        if (isFinishing()) {
+        // reached when the cleaning timeline ends, or on the next resume after it ended: open the finish screen once
+        if (finishScreenOpened || isFinishing()) {
             return;
         }
+        finishScreenOpened = true;
         Intent intent = new Intent(this, EcJCFinishActivity.class);
         intent.putExtra(StringDecoder.decode(""), junkSize + junkUnit);
         intent.putExtra(StringDecoder.decode(""), EcJCActivity.class.getSimpleName());
